When handler2 has not been assigned, binding a row in the upload grid fails on a null pointer, and all that appears is a bare stack trace, repeated on every redraw. Nothing says that upload stages are being lost, or why. The log should state that cause clearly and without flooding, and any other failure at this point should say which row it hit. Rows must still draw, and assigned handlers must receive what they get today.

While binding a row, getView decides which upload stage to announce and calls handler2.sendEmptyMessage directly in three spots: FINISH, UPLOAD and DEAL. If handler2 is null, each of those calls throws, and the surrounding catch of Exception prints the trace and carries on. The row survives, but a forgotten assignment is reported as if it were an arbitrary crash. The program builds this adapter from a photo list and a handler and keeps it in a static field, so handler2 is probably set in a separate step. That is an easy step to miss or do late, though where it happens still has to be checked.

Take four photos, all at progress 100, with M_UPLOAD_COUNT at 2 and handler2 null. Today each bind hides the overlay views, throws at the UPLOAD send, skips the DEAL check and prints a trace, so one pass over the four rows gives four identical traces and none of them mentions lost stages. With the new lines, the first bind logs one warning that handler2 is not assigned and gives the value of UPLOAD as the dropped stage. The DEAL check then runs and its code is dropped quietly, and the other three rows add nothing to the log. If handler2 is assigned and M_UPLOAD_COUNT is 4, FINISH goes out on each bind exactly as now.

I route the three sends through one small method, because the missing handler is a single condition and deserves a single message. Repeating a null test at each send would scatter the wording and make it harder to warn only once. Throwing an exception that names handler2 would be stricter, but the existing comment promises that the row is still filled, and a screen that draws without a listener today should keep drawing. I also don't fall back to the handler passed to the constructor: it may give these codes another meaning, and sending them there would change what callers receive.

The warning is limited to once per adapter instance, since binds repeat constantly. Its text therefore has to say that later stages are dropped too, otherwise a lost FINISH after a lost UPLOAD would go unexplained. If handler2 is assigned afterwards, the next bind that reaches a send delivers normally. Dropped codes are not replayed, which matches the present behaviour. I keep the catch, because removing it would let other failures escape from binding, but it now logs the position and the list size along with the exception. The comment describing the caught NullPointerException becomes false and needs rewriting.

A test should bind several finished rows with handler2 null and check that every row is returned and exactly one warning appears. It should then assign handler2 on the same adapter and check that UPLOAD arrives, followed by DEAL when the last photo is at 100. A separate case should confirm that only FINISH is sent when the count equals the list size.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,19 +89,19 @@
         FinalBitmapManager.LoadImage(holder.gridImgVi, photos.get(position).path);
 
         // These messages go out on every bind, so redrawing the list can send the same code
-        // several times. If handler2 is still null, the NullPointerException is caught and
-        // printed, and the row is still filled below.
+        // several times. If handler2 is still null, sendStage drops the code with a warning, and
+        // the row is still filled below.
         try {
             // When MConstant.M_UPLOAD_COUNT equals photos.size(), only FINISH is sent, and the
             // row's overlay views keep their inflated visibility.
             if (MConstant.M_UPLOAD_COUNT == photos.size()) {
-                handler2.sendEmptyMessage(FINISH);
+                sendStage(FINISH);
             } else {
                 if (photos.get(position).progress == 100) { // 该条完成上传 隐藏进度
                     holder.progressBar.setVisibility(View.GONE);
                     holder.progTxt.setVisibility(View.GONE);
                     holder.mcVi.setVisibility(View.GONE);
-                    handler2.sendEmptyMessage(UPLOAD);
+                    sendStage(UPLOAD);
                 } else {
                     holder.mcVi.setVisibility(View.VISIBLE);
                 }
@@ -108,11 +109,12 @@
                 // DEAL depends on the last photo in the list, not on the row being bound, so
                 // binding any row can send it.
                 if (photos.get(photos.size() - 1).progress == 100) {
-                    handler2.sendEmptyMessage(DEAL);
+                    sendStage(DEAL);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not report the upload stage at position " + position
+                    + ", " + photos.size() + " photos in the list", e);
         }
         // progress is a percentage; dividing by 100 gives the 0..1 fraction the bar takes, e.g. 45
         // sets 0.45 and shows "45%".
@@ -123,6 +125,24 @@
         return view;
     }
 
+
+    private static final String TAG = "UploadAdapter";
+
+    private boolean missingHandlerLogged = false;
+
+    /**
+     * Sends a stage code to handler2. Without a handler2 the code is dropped, and only the first
+     * drop is logged, because binds repeat on every redraw.
+     */
+    private void sendStage(int what) {
+        if (handler2 != null) {
+            handler2.sendEmptyMessage(what);
+        } else if (!missingHandlerLogged) {
+            missingHandlerLogged = true;
+            Log.w(TAG, "handler2 is not assigned, dropping upload stage " + what
+                    + " and later ones until it is set");
+        }
+    }
 
     private Holder getHolder(View view) {
         Holder holder = (Holder) view.getTag();
